The scanner, camera and album tests repeat the same steps again and again. They take the screen the host started, hand it a result, await the reply and unwrap it. They also spell out the resultCode 99 check for a cancelled screen by hand, and build the one-byte album file twice. Callers of the scanner helper have to unwrap its answer themselves. The repetition hides what each case is actually about, and new cases would copy it further. I want the flows to read as short steps, with every existing check kept as strict as it is today.

Each flow in this test class has the same shape. A call goes out through host.call. The screen it starts is taken with started(). A result is handed to it with shadowOf(host.activity).receiveResult, and then the reply is awaited and unwrapped with result(PtlHost.await(reply)). In the takePhoto and pickImage test this sequence appears four times, nearly word for word. The crop helper assertCropAnswered repeats it again, and the editing test does its own started() plus receiveResult twice.

The scanner side has a smaller version of the same wrinkle. finishScan ends with a bare PtlHost.await(reply), so all three of its callers wrap it in result(...) themselves.

Other things are repeated too. The cancel expectation, assertEquals(99, ... optInt("resultCode")), is written out three times. Two of those go through the host, after receiveResult with RESULT_CANCELED. One goes through the scanner's ic_back. The album fixture, a single-byte album.jpg in the cache dir answered as a file URI, is built twice.

None of this is wrong. It just makes every case longer than its purpose, and the number 99 is scattered across the class.

I will pull the repeated pieces into a few small private helpers that match the class's existing phases.

The first helper delivers a result to the screen the host started last and returns that screen's request intent. It returns the intent because assertCropAnswered needs it to read EXTRA_OUTPUT.

A second helper does that delivery, then awaits and unwraps the reply. The plain takePhoto and pickImage cases, both OK and cancel, collapse to one line each.

A static assertion names the cancel answer once. Another helper writes the album file and returns the album's answer intent.

finishScan will return the unwrapped result itself, so its callers drop the extra result(...). Its doc comment gets updated to say so.

Why not one helper that always awaits? The editing test must deliver the camera or album result and leave the reply pending. Only then does the crop screen appear, and the crop is answered before the reply is awaited. A single awaiting helper would break that order. So delivery and awaiting stay separate, and the awaiting helper is built on top of the delivering one.

Folding cancellation into a delivering helper would not fit either. The scanner's cancel comes through finishScan with the scanner's own result, not through started(). So the cancel helper only asserts on an already unwrapped JSONObject, and it serves all three cancel checks.

Ordering needs some care. In the first takePhoto case the test currently takes the camera intent with started() before writing the two bytes to TakePhotoHelper.mCurTakePhonePath. With the helper, started() runs after the write. The host records the started intent when the call starts the camera, and the plugin reads the file only when the result arrives. So popping the intent a little later should be harmless, though it is probably worth a run to confirm.

For the album file, I keep the current order: the file is written before host.call. The answer intent is built first, stored, and passed to the delivery afterwards. That way the fixture still exists before the plugin starts the picker.

Take the first takePhoto case as an example. Today it passes the camera intent, RESULT_OK and null to receiveResult, then checks that optString("imagePath") names a file of length 2. Afterwards the answer helper does exactly that delivery and the same unwrap, and the length 2 assertion stays.

Or take a cancelled pickImage. Today it receives RESULT_CANCELED with null data and asserts optInt("resultCode") equals 99. Afterwards it delivers the same result and asserts 99 through the named helper. The value and the field are the same.

A few things have to stay intact. The final assertNull(started()) still matters. Each helper call consumes exactly one started screen, just as the inline code did, so that check keeps proving no crop screen is pending in the non-editing flows.

The crop check still compares the answered imagePath with the EXTRA_OUTPUT path of the intent the crop was started with. The returned request intent is that same intent.

If a screen is unexpectedly not started, started() returns null. Handing that to receiveResult should fail the test rather than pass it, which is what the inline code would also have done.

All imports stay in use: File, Files, Uri and FileOutputStream are still referenced. No new import is needed.

@@ -58,7 +58,7 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup();
     }
 
-    /** The scanner's answer goes back to the host as its activity result. */
+    /** The scanner's answer goes back to the host as its activity result; returns the call's result. */
     private JSONObject finishScan(Activity scan, DartExecutor.Reply reply) {
         // The scanner must already be finishing, meaning it has set its result, before that result
         // is passed on.
@@ -67,7 +67,32 @@
         // passed to the host by hand; the request intent names ScanActivity to match the one the
         // host started.
         shadowOf(host.activity).receiveResult(new Intent(host.activity, ScanActivity.class), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        return PtlHost.await(reply);
+        return result(PtlHost.await(reply));
+    }
+
+    /** Delivers a result to the screen the host started last; returns that screen's request intent. */
+    private Intent deliver(int resultCode, Intent data) {
+        Intent request = started();
+        shadowOf(host.activity).receiveResult(request, resultCode, data);
+        return request;
+    }
+
+    /** Plays the screen the host started last with the given result, then awaits the call's result. */
+    private JSONObject answer(DartExecutor.Reply reply, int resultCode, Intent data) {
+        deliver(resultCode, data);
+        return result(PtlHost.await(reply));
+    }
+
+    /** A cancelled screen is answered inside a success with resultCode 99. */
+    private static void assertCancelled(JSONObject r) {
+        assertEquals(99, r.optInt("resultCode"));
+    }
+
+    /** Writes a one-byte album.jpg in the cache dir; returns the album's answer naming it as a file URI. */
+    private Intent albumAnswer() throws Exception {
+        File picked = new File(host.activity.getCacheDir(), "album.jpg");
+        Files.write(picked.toPath(), new byte[]{5});
+        return new Intent().setData(Uri.fromFile(picked));
     }
 
     @Test
@@ -93,7 +118,7 @@
         // Decoding finishes asynchronously, so this polls up to 500 times at 10 ms until the
         // scanner finishes.
         for (int i = 0; i < 500 && !scan.isFinishing(); i++) PtlHost.idle(10);
-        JSONObject r = result(finishScan(scan, reply[0]));
+        JSONObject r = finishScan(scan, reply[0]);
         assertEquals("https://xp.example/booking/42", r.optString("code_value"));
         // code_format is expected to be 0 for a QR code.
         assertEquals(0, r.optInt("code_format"));
@@ -121,45 +146,39 @@
         // Hands the frame to the preview callback as if the camera had produced it; the scanner is
         // expected to finish with the decoded text.
         shadowOf(camera).invokePreviewCallback(nv21);
-        assertEquals("SEAT-7", result(finishScan(scan, reply[0])).optString("code_value"));
+        assertEquals("SEAT-7", finishScan(scan, reply[0]).optString("code_value"));
 
         // A second scanner reuses the same slot, so reply[0] now holds the new call's reply.
         ActivityController<ScanActivity> again = openScanner(reply);
         again.get().findViewById(R.id.ic_back).performClick();
         // Leaving through ic_back is a cancel, answered inside a success with resultCode 99.
-        assertEquals(99, result(finishScan(again.get(), reply[0])).optInt("resultCode"));
+        assertCancelled(finishScan(again.get(), reply[0]));
     }
 
     @Test
     public void takePhotoAndPickImageAnswerWithTheFileOrCancel() throws Exception {
         DartExecutor.Reply reply = host.call("tools", "takePhoto", "{\"allowsEditing\":false}");
-        Intent camera = started();
         // TakePhotoHelper.mCurTakePhonePath is where the camera was asked to write; writing two
         // bytes there does the camera's part.
         Files.write(new File(TakePhotoHelper.mCurTakePhonePath).toPath(), new byte[]{7, 7});
         // The camera result carries no data, so the plugin has to answer from the path it set up
         // itself.
-        shadowOf(host.activity).receiveResult(camera, Activity.RESULT_OK, null);
-        String path = result(PtlHost.await(reply)).optString("imagePath");
+        String path = answer(reply, Activity.RESULT_OK, null).optString("imagePath");
         // A length of 2 proves the answered file is the one written above.
         assertEquals(2, new File(path).length());
 
         reply = host.call("tools", "takePhoto", "{}");
         // A cancelled camera gives resultCode 99 and no file.
-        shadowOf(host.activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
-        assertEquals(99, result(PtlHost.await(reply)).optInt("resultCode"));
-
-        File picked = new File(host.activity.getCacheDir(), "album.jpg");
-        Files.write(picked.toPath(), new byte[]{5});
+        assertCancelled(answer(reply, Activity.RESULT_CANCELED, null));
+
+        Intent album = albumAnswer();
         reply = host.call("tools", "pickImage", "{}");
         // The album answers with a file URI; the reply's path is expected to end with that file's
         // name.
-        shadowOf(host.activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(result(PtlHost.await(reply)).optString("imagePath").endsWith("album.jpg"));
+        assertTrue(answer(reply, Activity.RESULT_OK, album).optString("imagePath").endsWith("album.jpg"));
 
         reply = host.call("tools", "pickImage", "{}");
-        shadowOf(host.activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
-        assertEquals(99, result(PtlHost.await(reply)).optInt("resultCode"));
+        assertCancelled(answer(reply, Activity.RESULT_CANCELED, null));
         // Every call without editing started exactly one screen, and each was consumed above, so
         // nothing else, such as a crop screen, is pending.
         assertNull(started());
@@ -169,8 +188,7 @@
     private void assertCropAnswered(DartExecutor.Reply reply) {
         // The crop screen is started after the camera or album result; answering it with RESULT_OK
         // and no data completes the call.
-        Intent crop = started();
-        shadowOf(host.activity).receiveResult(crop, Activity.RESULT_OK, null);
+        Intent crop = deliver(Activity.RESULT_OK, null);
         // The answered path must equal the EXTRA_OUTPUT file the crop intent was asked to write.
         assertEquals(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), result(PtlHost.await(reply)).optString("imagePath"));
     }
@@ -178,17 +196,15 @@
     @Test
     public void withEditingTakePhotoAndPickImageAnswerTheCroppedFile() throws Exception {
         DartExecutor.Reply reply = host.call("tools", "takePhoto", "{\"allowsEditing\":true}");
-        Intent camera = started();
         // A single byte is enough: with editing on, the reply names the crop output, not this
         // file.
         Files.write(new File(TakePhotoHelper.mCurTakePhonePath).toPath(), new byte[]{7});
-        shadowOf(host.activity).receiveResult(camera, Activity.RESULT_OK, null);
+        deliver(Activity.RESULT_OK, null);
         assertCropAnswered(reply);
 
-        File picked = new File(host.activity.getCacheDir(), "album.jpg");
-        Files.write(picked.toPath(), new byte[]{5});
+        Intent album = albumAnswer();
         reply = host.call("tools", "pickImage", "{\"allowsEditing\":true}");
-        shadowOf(host.activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        deliver(Activity.RESULT_OK, album);
         assertCropAnswered(reply);
     }
 }
